The bank transfer method's settings are checked loosely. The admin form marks the bank name, branch address, account name and account number as required, but the server only insists on the payment instructions. A method saved through the API without an account number is accepted, and checkout then reports success while showing the customer nothing to pay into. A setting stored as a number or any other non-text value makes both saving and checkout throw a cast exception instead of a readable validation error. Stray surrounding whitespace is shown as-is.

Saving and checkout should apply the form's rules. Malformed values should come back as field errors, and checkout should refuse to present unusable details.

Today the settings pass through `BankTransferProperties.from`, which casts each of the five map values straight to `String`. Validation and payment initiation then run on the resulting record. The record carries `@Size` limits on all five components and `@NotBlank` only on `instructions`. The comment in `validateSettings` says so plainly: only instructions must be non-blank, and the rest may be null and are checked only for length. The form schema, meanwhile, gives every one of the five fields a `required|length:…` rule. The admin UI and the server therefore disagree about what a complete configuration is.

That disagreement matters because of what `initiatePayment` does with the result. It builds the bank transfer payload from whatever the record holds, sets `success(true)` and `PaymentResponseType.MANUAL`, and returns. If the method has no config at all, the code deliberately falls back to an empty map, so every field becomes null "instead of failing". The customer is told the payment was initiated and gets no bank, no account name and no account number. For an offline transfer that is the one thing the customer needs, and nothing stops it.

The second weakness is the cast. The javadoc on `from` admits that a non-`String` value throws `ClassCastException` in both validation and initiation. Settings are a `Map<String, Object>`, so a value saved through the API as a JSON number is entirely plausible, and an account number is exactly the kind of value that gets stored that way. Today `validateSettings` does not return an `Errors` in that case; it blows up. `initiatePayment` throws synchronously, outside the `Mono`, which is awkward for a reactive caller.

I want one parsing step that never casts blindly, and one validation step that both the save path and the checkout path use. Parsing walks the five keys and keeps a value only when it is an instance of `String`, stripped of surrounding whitespace. When a key holds something else, the component is left null and the key is recorded as non-text. The result is a small `ParsedSettings` record holding the properties and the list of non-text keys. The list of keys lives once in a `FIELDS` constant on `BankTransferProperties`, so the loop and the record components can't drift.

Validation runs `validator.validateObject` on the parsed record as before. It then calls `rejectValue(field, "typeMismatch", …)` on the returned `Errors` for each non-text key. I keep the spring `Errors` interface rather than inventing a result type because `validateSettings` already returns `Errors` and its callers depend on that. `rejectValue` is on the interface. The `Errors` that `validateObject` produces resolves field values for a record through its component fields, which is how the existing `@Size` errors already get attached. A non-text key ends up with two errors, one from `@NotBlank` because its component is null and one `typeMismatch`. I accept that: the first says the field is effectively empty, the second says why.

For the required rules, the server should follow the form. I put `@NotBlank` on `bankName`, `bankAddress`, `accountName` and `accountNumber` alongside `instructions`, and reword the record's javadoc to say the constraints, not just the limits, track the form strings. The comment above the schema changes the same way and now notes that the server enforces these rules on save and again before each payment. I considered requiring only the account name and number, since those are what a transfer strictly needs. But the form has always called all five required, and a server rule looser than the UI is exactly the gap I'm closing.

In `initiatePayment` the settings are parsed once and validated. If there are errors, the method returns `Mono.error(new IllegalStateException(…))` with a message listing the distinct field names from `getFieldErrors()`, in the order the errors appear. It no longer builds a success payload. I considered returning a payload with `success(false)`. I only know that the builder has `success`, `payload` and `responseType`, not whether it can carry a reason, and a misconfigured method is an operator problem, not a customer decline. A failed `Mono` is the honest signal. It also means failures now travel inside the reactive chain rather than escaping as a thrown `ClassCastException`.

The empty-map fallback for a method without config stays, but its comment changes: the empty map now fails validation like any other incomplete settings rather than sailing through with nulls. The comment above the success payload also needs a small correction. Success is reported immediately only once the settings are valid.

`from` stays, because code in the same package may call it. It now delegates to `parse(settings).properties()`. Its javadoc changes: it no longer throws on non-text values, and it strips text. `validateSettings` still receives `config.getSettings()` directly, as before. I'm not adding a null guard for the map there, since that path has never had one and it is not what this change is about.

Stripping deserves a word. A value like "  6222 0212 3456  " is shown to the customer as "6222 0212 3456", with the inner spacing untouched. Length checks now apply to the stripped text, so a value that only exceeded a limit through padding now passes. A value of only spaces strips to the empty string and fails `@NotBlank`, just as it does today for `instructions`.

Take settings with `bankName` "中国工商银行", `instructions` "请备注订单号", and `accountNumber` stored as the `Long` 6222021234567890, with `bankAddress` and `accountName` missing. Today `validateSettings` throws `ClassCastException` on the account number, and checkout throws the same before building anything. With the new lines, `validateSettings` returns errors on `bankAddress` and `accountName` (blank), and on `accountNumber` (blank and type mismatch). Checkout returns a failed `Mono` whose message names those three fields.

Take settings holding only `instructions` "请备注订单号". Today validation passes with no errors, and checkout returns `success(true)` with a bank transfer payload whose bank name, address, account name and account number are all null. With the new lines, validation reports `@NotBlank` on the four bank fields, and checkout fails with an `IllegalStateException` naming those four. A method with no config at all behaves the same way, with `instructions` added to the list.

This is a visible change for existing stores. A bank transfer method saved earlier without, say, a branch address now fails at checkout until an admin fills it in. I think that is right, because the form already demanded the field. It is worth calling out to whoever ships it.

Tests should pin down that a number in any of the five keys yields a `typeMismatch` field error rather than an exception. They should check that each of the five fields is required and that its length limit applies after stripping. They should check that a fully valid config still produces `success(true)` with `MANUAL` and the stripped values. And they should confirm that an incomplete config or a missing config makes `initiatePayment` emit an `IllegalStateException` whose message lists the offending fields.

@@ -3,6 +3,8 @@
 import jakarta.validation.constraints.NotBlank;
 import jakarta.validation.constraints.Size;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,8 +59,8 @@
     @Override
     public List<Map<String, Object>> getConfigFormSchema() {
         // Map.of takes at most ten key-value pairs and rejects null values and duplicate keys. The
-        // length limits here mirror the @Size limits on BankTransferProperties, so change both
-        // together.
+        // required rules and length limits here mirror the constraints on BankTransferProperties,
+        // which the server enforces on save and again before each payment, so change both together.
         return List.of(
             Map.of(
                 "$formkit", "text",
@@ -104,10 +106,21 @@
 
     @Override
     public Errors validateSettings(PaymentMethodConfig config) {
-        var properties = BankTransferProperties.from(config.getSettings());
-        // Server-side, only instructions must be non-blank. The other fields may be null and are
-        // checked only for length.
-        return validator.validateObject(properties);
+        // Server-side rules match the form: every field must be non-blank text within its length
+        // limit. A value of another type becomes a field error instead of an exception.
+        return validate(BankTransferProperties.parse(config.getSettings()));
+    }
+
+    /**
+     * Runs the bean constraints and adds a field error for each key whose value is present but is
+     * not text. Such a key also fails @NotBlank, since its component is left null.
+     */
+    private Errors validate(ParsedSettings parsed) {
+        var errors = validator.validateObject(parsed.properties());
+        for (var field : parsed.nonTextFields()) {
+            errors.rejectValue(field, "typeMismatch", "必须是文本");
+        }
+        return errors;
     }
 
     @Override
@@ -116,10 +129,22 @@
         ServerWebExchange exchange
     ) {
         var config = context.method().getConfig();
-        // A method without config falls back to an empty map, so every bank field comes through as
-        // null instead of failing.
+        // A method without config falls back to an empty map, which then fails validation like any
+        // other incomplete settings.
         var settings = config != null ? config.getSettings() : Map.<String, Object>of();
-        var properties = BankTransferProperties.from(settings);
+        var parsed = BankTransferProperties.parse(settings);
+        var errors = validate(parsed);
+        if (errors.hasErrors()) {
+            // Never hand the user bank details that are missing, malformed or too long to pay with.
+            var fields = errors.getFieldErrors().stream()
+                .map(error -> error.getField())
+                .distinct()
+                .toList();
+            return Mono.error(new IllegalStateException(
+                "银行转账支付方式配置无效，请检查字段：" + String.join(", ", fields)
+            ));
+        }
+        var properties = parsed.properties();
 
         var gatewayPayload = PaymentInitiateBankTransferPayload.builder()
             .instructions(properties.instructions())
@@ -129,8 +154,8 @@
             .accountNumber(properties.accountNumber())
             .build();
 
-        // Success is reported immediately because no gateway is contacted. MANUAL means the user
-        // pays offline using the bank details above.
+        // With valid settings, success is reported immediately because no gateway is contacted.
+        // MANUAL means the user pays offline using the bank details above.
         var payload = PaymentInitiatePayload.builder()
             .success(true)
             .payload(PaymentInitiateGatewayPayload.builder()
@@ -142,28 +167,61 @@
     }
 
     /**
-     * Keep these limits in step with the validation strings in getConfigFormSchema.
+     * Keep these constraints in step with the validation strings in getConfigFormSchema.
      */
     @Builder
     record BankTransferProperties(
-        @Size(max = 100) String bankName,
-        @Size(max = 200) String bankAddress,
-        @Size(max = 100) String accountName,
-        @Size(max = 100) String accountNumber,
+        @NotBlank @Size(max = 100) String bankName,
+        @NotBlank @Size(max = 200) String bankAddress,
+        @NotBlank @Size(max = 100) String accountName,
+        @NotBlank @Size(max = 100) String accountNumber,
         @NotBlank @Size(max = 200) String instructions
     ) {
         /**
-         * Missing keys give null. A value that is not a String throws ClassCastException here, in
-         * both validation and payment initiation.
+         * Setting keys, which are also the record components and the form field names.
+         */
+        static final List<String> FIELDS = List.of(
+            "bankName", "bankAddress", "accountName", "accountNumber", "instructions"
+        );
+
+        /**
+         * Missing keys give null. A value that is not a String is never cast: its component is
+         * left null and the key is reported in nonTextFields. Text values are stripped of leading
+         * and trailing whitespace before length checks and display.
+         */
+        static ParsedSettings parse(Map<String, Object> settings) {
+            var values = new HashMap<String, String>();
+            var nonTextFields = new ArrayList<String>();
+            for (var field : FIELDS) {
+                var value = settings.get(field);
+                if (value instanceof String text) {
+                    values.put(field, text.strip());
+                } else if (value != null) {
+                    nonTextFields.add(field);
+                }
+            }
+            var properties = BankTransferProperties.builder()
+                .bankName(values.get("bankName"))
+                .bankAddress(values.get("bankAddress"))
+                .accountName(values.get("accountName"))
+                .accountNumber(values.get("accountNumber"))
+                .instructions(values.get("instructions"))
+                .build();
+            return new ParsedSettings(properties, List.copyOf(nonTextFields));
+        }
+
+        /**
+         * Same parsing as parse, without the list of non-text keys. Never throws
+         * ClassCastException; non-text values come through as null.
          */
         static BankTransferProperties from(Map<String, Object> settings) {
-            return BankTransferProperties.builder()
-                .bankName((String) settings.get("bankName"))
-                .bankAddress((String) settings.get("bankAddress"))
-                .accountName((String) settings.get("accountName"))
-                .accountNumber((String) settings.get("accountNumber"))
-                .instructions((String) settings.get("instructions"))
-                .build();
-        }
+            return parse(settings).properties();
+        }
+    }
+
+    /**
+     * Parsed settings together with the keys whose values were present but not text.
+     */
+    record ParsedSettings(BankTransferProperties properties, List<String> nonTextFields) {
     }
 }
